When the date check fails, for example because the connection drops while the modification dates are being read, the failure is only printed and the check is abandoned. Changed car, bike or city data then stays stale until something starts the check again. A failed check should be repeated by itself once the device has a network connection, also after the app process has ended. It should give up after five repeat runs, and several failures in a row must not pile up repeats. Existing callers of `starting_all()` must keep working as they are.

`starting_all()` does everything in one `try`: it reads the dates with `NetworkUtils.getFileFromURL`, then queues a download for each flag that is set, such as `isNeedToUpdateCityData`. Any exception on the way ends in a `catch` that prints "starting_all failed: " plus the message, and the method returns normally. The caller therefore cannot tell a failed check from one that found nothing new. The downloads are handed to `WorkManager`, but the check that decides about them gets only one chance.

Take a device that goes offline just as the dates are requested. `getFileFromURL` probably throws, or returns something that cannot be parsed. At present the message is printed, no download is queued and nothing is remembered. With the new code the same failure makes `checkDates()` return false, and `starting_all()` then queues `RetryWorker` with a `NetworkType.CONNECTED` constraint. When the connection returns, the worker runs the check again and queues the downloads that the first attempt missed. If the first check succeeds, `checkDates()` returns true and no repeat is queued.

I could loop inside `starting_all()` with a sleep, but that would block the calling thread and would be lost if the process ended. I could also return the result and let callers decide. There are two of them, a background worker and a job intent service, and both call the method as a plain statement, so each would need its own retry logic. `WorkManager` is already used here for the downloads, persists its requests and can wait for a network, so it fits best. The signature of `starting_all()` stays the same, and both callers benefit without being touched.

The repeat needs a worker of its own. `PWBackgroundWorker` is driven by an "ACTION" string, and sending it the date check would rest on how it maps its actions. A small nested worker that calls `checkDates()` directly avoids that. It must not call `starting_all()`, because a failed repeat would then try to queue another repeat under the same unique name while it is itself still running. Instead it returns `Result.retry()`, and `WorkManager` applies its default backoff between runs.

The repeats need an end, because a server that keeps sending an unreadable answer would otherwise be asked forever. `runAttemptCount` is 0 on the first run, so with `MAX_RETRY_RUNS` at 5 the worker asks for a retry at counts 0 to 3 and returns `Result.failure()` at count 4, which makes five runs. A later failed `starting_all()` can then queue a fresh repeat, since `KEEP` only holds back a new request while an earlier one is unfinished. The same policy stops several failures in a row from piling up.

Queueing the repeat can itself fail, for instance when `WorkManager` is not initialised. Today that kind of exception is caught inside `starting_all()`, so `scheduleRetry()` needs its own `catch`, or an exception would newly reach the callers. A check can also fail after some downloads are already queued. Repeating it is harmless for those still pending, because `enqueue` uses `KEEP` per action. The class comment says that new dates go under the temp keys, so a second comparison should find the same changes, but that is worth confirming in `DataUpdateHelper`. A repeat left pending after a later successful check costs only one extra comparison, so I do not cancel it.

Tests should pin down that a failed read queues exactly one unfinished repeat with the connected constraint, even after two failed calls, and that a successful read queues none. With a worker test builder, attempt count 3 should give a retry, count 4 a failure, and a readable answer a success at any count. The class comment also has to mention the repeat. The printed start, end and failure texts stay as they are, and they will now appear for repeat runs as well.

@@ -1,10 +1,14 @@
 package com.melvazo.helper.update
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.melvazo.application.MelvaZoApplication
 import com.melvazo.core.helpers.SharedPreferencesHelper
 import com.melvazo.core.utilities.DebugHelper
@@ -20,13 +24,21 @@
 /**
  * The "date check": reads the server's modification dates of the data files, compares them with
  * the stored ones (DataUpdateHelper, which also records the new dates under the temp keys) and
- * queues one background download per data set that changed.
+ * queues one background download per data set that changed. A check that fails is repeated in the
+ * background once a network connection is available.
  */
 class AppDataRetrieverHelper(private val context: Context) {
 
     constructor() : this(MelvaZoApplication.getAppContext())
 
     fun starting_all() {
+        if (!checkDates()) scheduleRetry()
+    }
+
+    /**
+     * Runs the date check once; returns false if it could not be completed.
+     */
+    private fun checkDates(): Boolean {
         DebugHelper.printData("start starting_all()" + Util.getTime())
         try {
             val json = NetworkUtils.getFileFromURL(BuildURLConfig.getModifiedDateUrl())
@@ -39,8 +51,10 @@
             if (flags.isNeedToUpdateAccessoryData) enqueue(PWJobLiterals.ACCESSORIES_FILE_DOWNLOAD)
             if (flags.isNeedToUpdateCityData) enqueue(PWJobLiterals.CITIES_FILE_DOWNLOAD)
             if (flags.isNeedToUpdateServiceTypesData) enqueue(PWJobLiterals.SERVICE_FILE_DOWNLOAD)
+            return true
         } catch (e: Exception) {
             DebugHelper.printData("starting_all failed: " + e.message)
+            return false
         } finally {
             DebugHelper.printData("end starting_all()" + Util.getTime())
         }
@@ -56,4 +70,38 @@
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(action, ExistingWorkPolicy.KEEP, request)
     }
+
+    /**
+     * Queues a repeat of the failed check; KEEP avoids a second one while the first is unfinished.
+     */
+    private fun scheduleRetry() {
+        try {
+            val connected = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequest.Builder(RetryWorker::class.java)
+                .setConstraints(connected)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(RETRY_WORK, ExistingWorkPolicy.KEEP, request)
+        } catch (e: Exception) {
+            DebugHelper.printData("scheduleRetry failed: " + e.message)
+        }
+    }
+
+    /**
+     * Repeats a failed date check, at most MAX_RETRY_RUNS times.
+     */
+    class RetryWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result {
+            if (AppDataRetrieverHelper(applicationContext).checkDates()) return Result.success()
+            // runAttemptCount is 0 on the first run
+            return if (runAttemptCount + 1 < MAX_RETRY_RUNS) Result.retry() else Result.failure()
+        }
+    }
+
+    private companion object {
+        const val RETRY_WORK = "DATE_CHECK_RETRY"
+        const val MAX_RETRY_RUNS = 5
+    }
 }
